Infinite scroll stops working once the list behind it is cleared or refilled, for example after a new search or filter on the exhibitor list. The listener keeps its old item count and page number. A fresh, shorter list therefore asks for the wrong page, and once that page arrives the listener never counts it as loaded, so no further pages are ever requested. Paging should start again from the beginning when the data set is replaced. Callers that swap in new data of equal or greater length also need a way to start paging over.

Today `onScrolled` tracks three pieces of state: `previousTotal`, the item count after the last completed load; `loading`, whether a request is still outstanding; and `currentPage`, which starts at 1 and is bumped before every `onLoadMore` call. A load counts as finished only when `totalItemCount > previousTotal`. Nothing ever lowers `previousTotal` or `currentPage`. The listener assumes the adapter only grows for its whole lifetime.

That assumption breaks as soon as the adapter is cleared or refilled. Take 60 items loaded over three pages: `previousTotal` is 60, `currentPage` is 3 and `loading` is false. Now the user filters and the adapter holds 20 items. With 5 visible and a threshold of 3, the check `20 - 5 <= first + 3` becomes true once the first visible position reaches 12. The listener then calls `onLoadMore(4)` where page 2 is wanted, and sets `loading` to true. Even if page 4 returns 20 more rows, the count is 40, and `40 > 60` is false, so `loading` stays true. No further page is ever requested. The list is stuck and only a new listener would recover it.

The direct signal for this case is already available: an item count below `previousTotal` cannot come from a load, because loads only add rows. I will check for it right after the counts are read and before the `loading` block. When it happens, `currentPage` goes back to the starting page, `previousTotal` takes the new count, and the new contents are treated as the first page. In the example, the shrink to 20 sets `currentPage` to 1, `previousTotal` to 20 and `loading` to false. At position 12 the listener calls `onLoadMore(2)` and sets `loading`. When the count reaches 40, `40 > 20` ends the load and `previousTotal` becomes 40. That is the behaviour the fresh list should have had.

An empty adapter needs care. If the shrink goes to 0, leaving `loading` false would be wrong. The RecyclerView then has no children and `findFirstVisibleItemPosition` returns -1, so the check is `0 - 0 <= -1 + threshold`. That holds for any threshold of at least 1, and the listener would ask for page 2 of a list whose page 1 has not arrived. So `loading` becomes `totalItemCount == 0`. An empty list waits, and the first non-empty count ends the wait, just like at construction. A shrink to a non-empty count leaves `loading` false, so the threshold check in the same call may fire straight away. That is correct, because the new first page is already there.

The starting page value 1 now appears in the field initialiser, the shrink handling and the reset. I am giving it a private constant so the three cannot drift apart. It stays private, the initial value of `currentPage` is unchanged, and the first `onLoadMore` still receives 2. The exhibitor list fragment builds the listener with a threshold of 66 and overrides `onLoadMore`. Neither the constructor nor that abstract method changes, so it compiles and behaves as before until its data shrinks.

Detection alone cannot catch every replacement. If 40 rows are swapped for 40 different rows, or for more, the count never drops and the stale page number carries on. I considered making the detection cleverer, but the listener only sees counts and positions and has no way to tell new rows from old ones. The honest answer is a public `resetState()` that the owner calls when it replaces the data. It puts `currentPage` back at the start, sets `previousTotal` to 0 and sets `loading` to true. The next scroll then records whatever count is present as the finished first load, the same path a newly built listener takes. Callers must name this method, so its name is part of the outcome.

One thing to check is whether `onScrolled` runs at all after the adapter changes when the user has not scrolled. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible range, which would let the shrink be seen promptly. If it does not, the shrink is seen on the first real scroll, which is still before any wrong page could be requested.

Some comments become false and need correcting. The `previousTotal` note says the value only rises; it now also falls back on a shrink. The `loading` note should say it is set true again when the data empties or is reset. The `currentPage` note should say the page-2 rule applies again after a shrink or reset. The comment inside the `loading` block should state that growth is the only way to end a load apart from the shrink case. Its remark that an empty load leaves `loading` true stays accurate, and this change does not alter that behaviour.

Tests should cover the following. A listener grown to 60 and then shown 20 items asks for page 2 at the threshold, not page 4. After that page arrives and the count reaches 40, a later threshold crossing asks for page 3. A shrink to zero followed by 20 items produces no call until the threshold is crossed. After `resetState()` with an equal count, the next request is page 2. A listener that is never reset or shrunk keeps requesting pages exactly as it does now.

@@ -12,23 +12,29 @@
 
     public static String TAG = EndlessScrollListener.class.getSimpleName();
 
+    /**
+     * The page that counts as loaded when the listener starts or its data set is replaced.
+     */
+    private static final int STARTING_PAGE_INDEX = 1;
+
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisiblePosition;
     /**
-     * Rises each time a load is seen to add items. It starts at 0, so the first non-empty count
-     * counts as a finished load.
+     * Rises each time a load is seen to add items, and falls back to the new count when the data
+     * set shrinks. It starts at 0, so the first non-empty count counts as a finished load.
      */
     private int previousTotal = 0; // The total number of items in the data set after the last load
     /**
      * Starts true, so the first scroll only records the starting item count and does not request a
-     * page.
+     * page. It is set true again when the data set is emptied or reset.
      */
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     /**
-     * Page 1 is taken to be loaded already, so the first onLoadMore call gets page 2.
+     * Page 1 is taken to be loaded already, so the first onLoadMore call gets page 2. The same holds
+     * again after the data set shrinks or {@link #resetState()} is called.
      */
-    private int currentPage = 1;
+    private int currentPage = STARTING_PAGE_INDEX;
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -53,9 +59,19 @@
 
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
+        // A smaller count than the last one seen means the adapter's contents were cleared or
+        // replaced, for example by a new search. Treat what is there now as the first page, so
+        // paging restarts at page 2 instead of continuing from the old page number and waiting
+        // for a count the new data may never reach. An empty list waits for its first page.
+        if (totalItemCount < previousTotal) {
+            currentPage = STARTING_PAGE_INDEX;
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
+
         if (loading) {
-            // Only growth in the item count ends a load. If a load adds nothing, loading stays
-            // true and no further pages are requested.
+            // Apart from the shrink handled above, only growth in the item count ends a load. If
+            // a load adds nothing, loading stays true and no further pages are requested.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -75,6 +91,16 @@
         }
     }
 
+    /**
+     * Forgets the pages seen so far. Call this when the adapter's contents are replaced without
+     * the item count dropping, so that the next onLoadMore call asks for page 2 of the new data.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int page);
 
 }
